The handler for the graphic element does not keep its state tied to the one element it is reading. Starting it again builds a new model but still remembers that a graphicData was taken, so the second element's data is ignored. Picture or ordinary mode is also decided afresh when graphicData ends, so if the import type changes in between, the read fails or the result goes to the wrong place. Each start should begin a clean read, and the mode in force at start should hold until that element is finished. Ordinary single reads must give what they give today.

The handler reads a graphic element in one of two ways. In picture mode it merges the child's pictureContext into its own; otherwise it attaches the child's object to a DrawingMLCTGraphicalObject through setGraphicData. Three pieces of state carry this: object, pictureContext and graphicDataAdded. They all describe one element, so they should begin together and stay consistent until that element ends. Today they do not, and the two gaps have the same root: start sets up only part of what belongs to a read.

The first gap is graphicDataAdded. getNewHandler hands out a GraphicalObjectDataHandler only while the flag is false, and raises it as it does so. start replaces object with a fresh DrawingMLCTGraphicalObject, but it leaves the flag alone. Once a handler has met one graphicData, a later start therefore yields a new model that can never be filled, because the request for its graphicData handler is answered with null.

The second gap is the mode. start looks at getContext().type to decide whether to create a PictureContext, and notifyElementEnd looks at the same field again to decide which result to take. The existing comment says that the two checks must agree, but nothing in the code makes them agree. The type belongs to the context, which is also passed to the child handler, so it can outlive and change around this element. I have not confirmed that any code switches it in the middle of an element, and that still has to be checked; either way the handler should not depend on it.

Take the reuse case with values. A handler in a non-picture mode is started, asked for "graphicData", and then started again. Under the present lines graphicDataAdded is still true after the second start, getNewHandler("graphicData") returns null, and the second model gets no graphic data from that element. With the flag cleared in start it is false again, the same call returns a new GraphicalObjectDataHandler with this handler as its parent, and its object can be attached when graphicData ends.

Now take a change of type. Suppose the type is something other than PICTURE at start and is PICTURE when notifyElementEnd("graphicData", child) runs. On a fresh handler pictureContext is null, so the present code takes the picture branch and fails with a NullPointerException on the merge call. In the opposite direction start creates a PictureContext, but the end goes to setGraphicData and the context stays empty without any sign of trouble. With the mode fixed at start, the first case attaches the child's object to the model and the second merges the child's pictureContext.

For remembering the mode I can store a boolean beside pictureContext, copy the type into a field, or let pictureContext itself carry the answer. I prefer the last. The context is needed exactly when the element is read as a picture, so being non-null already means picture mode. A separate boolean would bring back two things that have to agree, which is the weakness I am trying to remove. The type is then consulted in one place only, in start, and the import of Type remains in use there.

That choice makes one more reset necessary. If pictureContext decides the mode, a context left from an earlier picture read would make a later ordinary read look like a picture. So start has to clear pictureContext as well as the flag, before it looks at the type. I keep super.start as the first call and read the type after it, as now, so anything the superclass does there still comes before the decision. Clearing also means that two picture reads never share a context, which already holds because a new one is created each time.

In notifyElementEnd both branches repeat the test for "graphicData", and neither does anything for another name. I ask for the name once at the top and leave early, and then choose by mode. This gives the same outcome for every name and leaves a single decision in the method. The casts and the two calls that deliver the result stay as they are. The limit of one graphicData also stays: within one element, a second request still gets null. The comments that describe the old agreement between the checks, and the flag's meaning, have to be brought in line.

For callers nothing needs to change. DrawingMLContentHandler constructs the handler with a context and anyTagHandler, and the constructor keeps its signature. It creates a new handler there, so reuse is probably rare in practice, and an ordinary read with a steady type follows the same path to the same result. One limit remains: GraphicalObjectDataHandler probably makes its own decision from the context type. If the type changes before that child starts, what it offers may not suit the mode chosen here. That would have to be settled in that class, not by guessing in this one.

A test should pin down both gaps. One case starts the same handler twice and checks that getNewHandler("graphicData") gives a handler after each start, yet null for a second request within one element. Another starts in a non-picture mode, switches the context to PICTURE before the end notification, and checks that the graphic data is attached to the model. A third reads a picture first and an ordinary graphic second with the same handler, which guards the clearing of pictureContext. Plain single reads in each mode complete the set.

@@ -1,10 +1,11 @@
 /*
- * Reads a graphic element in one of two modes, chosen by the import context's type. In picture
- * mode, the results of the graphicData child are merged into a PictureContext. In other modes, a
- * DrawingMLCTGraphicalObject is built with the child's data attached. The parent handler given to
- * the constructor is not used here; it is only forwarded to the graphicData handler. start must
- * run first, because it creates the model and, in picture mode, the context that notifyElementEnd
- * merges into.
+ * Reads a graphic element in one of two modes, chosen by the import context's type at the time of
+ * start and kept until the element ends. In picture mode, the results of the graphicData child are
+ * merged into a PictureContext. In other modes, a DrawingMLCTGraphicalObject is built with the
+ * child's data attached. The parent handler given to the constructor is not used here; it is only
+ * forwarded to the graphicData handler. start must run first, because it drops the state of any
+ * earlier element, creates the model and, in picture mode, creates the context that
+ * notifyElementEnd merges into.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -22,12 +23,15 @@
  */
 public final class GraphicalObjectHandler extends TagHandler {
 
-	/** Picture context, used when importing a picture */
+	/**
+	 * Picture context, used when importing a picture. It also records the mode of the current
+	 * element: it is non-null exactly when start found the context in picture mode.
+	 */
 	private PictureContext pictureContext = null;
 
 	/** Handler passed on to the graphicData handler */
 	private TagHandler parentHandler = null;
-	/** Flag to check if graphicData added */
+	/** Flag to check if graphicData added for the current element, cleared by start */
 	private boolean graphicDataAdded = false;
 
 	/**
@@ -47,11 +51,12 @@
 	public final TagHandler getNewHandler(String name) {
 		TagHandler handler = null;
 		if (name.equals("graphicData")) {
-			// Only the first graphicData is parsed; any later one, and any other child name, gets
-			// null.
+			// Only the first graphicData of an element is parsed; any later one in the same
+			// element, and any other child name, gets null.
 			if (!graphicDataAdded) {
 				handler = new GraphicalObjectDataHandler(getContext(), parentHandler);
 				handler.setParent(this);
+				// Holds until the next start.
 				graphicDataAdded = true;
 			}
 		}
@@ -64,18 +69,19 @@
 	 */
 	@Override
 	public final void notifyElementEnd(String qname, TagHandler childHandler) {
-		// This check must agree with the one in start. In picture mode the result is taken from
-		// the child's pictureContext field instead of from its getObject result.
-		if (getContext().type == Type.PICTURE) {
-			if (qname.equals("graphicData")) {
-				GraphicalObjectDataHandler childHandler2 = (GraphicalObjectDataHandler) childHandler;
-				pictureContext.merge(childHandler2.pictureContext);
-			}
+		if (!qname.equals("graphicData")) {
+			return;
+		}
+
+		// The mode was settled in start; the context's type is not asked again, since it may have
+		// changed while the child was read. In picture mode the result is taken from the child's
+		// pictureContext field instead of from its getObject result.
+		if (pictureContext != null) {
+			GraphicalObjectDataHandler childHandler2 = (GraphicalObjectDataHandler) childHandler;
+			pictureContext.merge(childHandler2.pictureContext);
 		} else {
-			if (qname.equals("graphicData")) {
-				((DrawingMLCTGraphicalObject) object)
-						.setGraphicData((DrawingMLCTGraphicalObjectData) childHandler.getObject());
-			}
+			((DrawingMLCTGraphicalObject) object)
+					.setGraphicData((DrawingMLCTGraphicalObjectData) childHandler.getObject());
 		}
 	}
 
@@ -86,9 +92,15 @@
 	public final void start(String elementName, Attributes atts) {
 		super.start(elementName, atts);
 
+		// Each start begins a new element, so nothing kept from an earlier one may remain.
+		graphicDataAdded = false;
+		pictureContext = null;
+
 		// The model is created in both modes, although picture mode never fills it.
 		object = new DrawingMLCTGraphicalObject();
 
+		// The only place where the type is read: creating the context fixes the mode for the
+		// whole element.
 		if (getContext().type == Type.PICTURE) {
 			pictureContext = new PictureContext();
 		}
